Changing the colour of one skin or screen entry on the settings page takes two separate steps today. You tap the swatch in the grid to select it, then scroll to the edit button for that section and tap it to open the colour picker. A long press on a swatch does nothing of its own. Users expect a long press on a swatch to open that colour for editing directly. It should still select the entry and behave like the edit button afterwards, for both the skin grid and the screen colour grid.

Each of the two grids on this page has one listener, an item-click listener. For the skin grid it calls skinAdapter.setSelectedIndex(position) and then sendBraodCast(), so the header picks up the new colour. For the screen grid it calls screenAdapter.setSelectedIndex(position) and then setResult(RESULT_OK). Editing is a separate control. The edit_skin and edit_screen buttons build an Intent for SkinActivity or ScreenColorActivity and read the adapter's selected item. They put its "id" and "bg" into the intent and start it under SKIN_EDIT or SCREEN_EDIT. So editing the third swatch means a tap on the swatch, then a tap on a button that may sit some distance away in the expanded section.

No long-click listener is set on either grid, so a long press has no meaning of its own. At most the platform treats it like an ordinary tap. That is the gap I want to close: a long press on a swatch should select it and open the picker for it in one gesture.

The obvious alternative is to copy the intent-building lines from the edit buttons into new long-click listeners. I would rather not. Those lines carry the contract with onActivityResult. The "id" extra is what the SKIN_EDIT and SCREEN_EDIT branches read back to decide which entry updateSkin or updateScreen touches. If that logic lives in two places per list, the copies can drift apart. So I move the body of each edit button into a private method, editSelectedSkin and editSelectedScreen, next to loadSkins and loadScreens. The buttons and the new long-press listeners both call these methods. The explanatory comment about the id going back under SKIN_EDIT moves with the code into the method's doc comment, so it stays true.

Both edit buttons already guard against a null adapter, because the adapters are only created in the onPostExecute of SkinTask and ScreenTask. I keep that guard at the call sites rather than inside the helpers. Each listener then returns a correct value to the grid. The helpers document that their caller has checked the adapter, and the button handlers keep their existing `if(skinAdapter != null)` and `if(screenAdapter != null)` wrappers unchanged.

The long-press listener has to mirror the tap listener before it opens the picker. For skins, a long press calls setSelectedIndex(position) and then sendBraodCast(), exactly as a tap does. The selection changes either way, and the header should follow it before the picker covers the screen. Then it calls editSelectedSkin(). For screens, it calls setSelectedIndex(position) and setResult(RESULT_OK), exactly as a tap does, and then editSelectedScreen(). Skipping the selection step would be wrong: getSelectedItem() would return whatever was selected before, not the swatch the user pressed.

The listener returns true when it handled the press, so the grid does not also treat it as a click on release. When the adapter is still null because loading has not finished, it returns false. The ordinary click path then runs and finds the adapter null too, so nothing happens. That matches what the buttons do during loading today.

The listeners need AdapterView.OnItemLongClickListener. The file imports AdapterView.OnItemClickListener as a nested-type import, so I add OnItemLongClickListener the same way and use it as an anonymous class, in the file's existing style. The method signature is onItemLongClick(AdapterView<?>, View, int, long) returning boolean. I place each new listener right after the grid's click listener, before delete_skin and delete_screen are looked up, so each grid's wiring stays together.

Here is an example with three skins where index 0 is selected. Today, a long press on position 2 at most selects index 2 as a tap would, and the header turns to that colour. The picker only opens after a further tap on edit_skin. With the change, the same long press selects index 2 and broadcasts, so the header recolours through SkinReceive. It then starts SkinActivity with the "id" and "bg" of the skin at index 2 under request code SKIN_EDIT, in one gesture.

A second example uses the screen grid, where the user long-presses position 1. Afterwards screenAdapter's selected index is 1, the activity's result is RESULT_OK, and ScreenColorActivity opens with that entry's id and colour under SCREEN_EDIT. When it returns RESULT_OK with "bg" and "id", the existing SCREEN_EDIT branch updates that screen and sets RESULT_OK again. If the picker is cancelled, the selection change still stands and RESULT_OK is still set. A plain tap would have left exactly the same state.

The result handling needs no change. onActivityResult already keys on the request code and the "id" extra, and the helpers send the same request codes and extras the buttons sent. SKIN_ADD and SCREEN_ADD are untouched, and the limit checks on the add buttons, `<= 20` for skins and `<= 12` for screens, stay as they are. Delete still acts on the selected entry, and long-press selection feeds it the same way a tap does.

Callers are not affected. MainActivity and ScreenActivity only launch this activity by class. What they see is the result code. A long press on a screen swatch sets RESULT_OK just as a tap does, so nothing new reaches them beyond what a tap already produces.

One edge case is a long press on the swatch that is already selected. setSelectedIndex receives the same index, and the broadcast recolours the header to the colour it already has. The picker then opens for that entry, which is what the user asked for. Another edge case is a long press while the activity is finishing. startActivityForResult then behaves as it would for the edit button today, so I add no extra guard.

A test should pin down the following. A long press on a skin swatch leaves that index selected and sends exactly one skin_action broadcast. It starts SkinActivity under SKIN_EDIT with an "id" equal to that skin's id and a "bg" equal to its colour. The same long press on the screen grid starts ScreenColorActivity under SCREEN_EDIT and leaves RESULT_OK set. The edit buttons still produce the identical intents. Before SkinTask or ScreenTask completes, a long press starts nothing and returns false.

The scope stays small and on one purpose: one new import, two long-press listeners, two helper methods, and the two edit buttons reduced to calls into those helpers. Every piece serves the gesture of long-pressing a swatch to edit it.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +241,22 @@
 				}								
 			}
 		});
+		gridSkin.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(skinAdapter != null){
+					// A long press selects the skin exactly like a tap, so the header follows it,
+					// and then opens the picker for it without a trip to the edit button.
+					skinAdapter.setSelectedIndex(position);
+					sendBraodCast();
+					editSelectedSkin();
+					return true;
+				}
+				// While the list is still loading the press is not consumed; the tap handler
+				// then finds the adapter null as well and does nothing.
+				return false;
+			}
+		});
 		delete_skin = (Button) findViewById(R.id.delete_skin);
 		delete_skin.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -318,13 +335,7 @@
 			@Override
 			public void onClick(View v) {				
 				if(skinAdapter != null){
-					Intent intent = new Intent(SettingActivity.this,SkinActivity.class);
-					// Passes the selected skin's id and colour to the picker. The result comes
-					// back under SKIN_EDIT, where the id decides which skin is updated.
-					Skin s = skinAdapter.getSelectedItem();
-					intent.putExtra("id", s.getId());
-					intent.putExtra("bg", s.getBg());
-					startActivityForResult(intent, SKIN_EDIT);
+					editSelectedSkin();
 				}						
 			}
 		});
@@ -354,6 +365,20 @@
 					// result, telling the activity that started it that the screen list changed.
 					setResult(RESULT_OK);
 				}								
+			}
+		});
+		gridScreen.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(screenAdapter != null){
+					// Same as a tap on the screen grid, followed by opening the picker for the
+					// pressed colour.
+					screenAdapter.setSelectedIndex(position);
+					setResult(RESULT_OK);
+					editSelectedScreen();
+					return true;
+				}
+				return false;
 			}
 		});
 		delete_screen = (Button) findViewById(R.id.delete_screen);
@@ -430,11 +455,7 @@
 			@Override
 			public void onClick(View v) {				
 				if(screenAdapter != null){
-					Intent intent = new Intent(SettingActivity.this,ScreenColorActivity.class);
-					Screen s = screenAdapter.getSelectedItem();
-					intent.putExtra("id", s.getId());
-					intent.putExtra("bg", s.getBg());
-					startActivityForResult(intent, SCREEN_EDIT);
+					editSelectedScreen();
 				}						
 			}
 		});
@@ -610,6 +631,31 @@
 		}
 		screenTask = new ScreenTask();
 		screenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Passes the selected skin's id and colour to the picker. The result comes back under
+	 * SKIN_EDIT, where the id decides which skin is updated. Used by the edit button and by a
+	 * long press on the skin grid; both callers check that skinAdapter is not null first.
+	 */
+	private void editSelectedSkin(){
+		Intent intent = new Intent(SettingActivity.this,SkinActivity.class);
+		Skin s = skinAdapter.getSelectedItem();
+		intent.putExtra("id", s.getId());
+		intent.putExtra("bg", s.getBg());
+		startActivityForResult(intent, SKIN_EDIT);
+	}
+	
+	/**
+	 * Same as editSelectedSkin for the screen colour list, answered under SCREEN_EDIT. Callers
+	 * check that screenAdapter is not null first.
+	 */
+	private void editSelectedScreen(){
+		Intent intent = new Intent(SettingActivity.this,ScreenColorActivity.class);
+		Screen s = screenAdapter.getSelectedItem();
+		intent.putExtra("id", s.getId());
+		intent.putExtra("bg", s.getBg());
+		startActivityForResult(intent, SCREEN_EDIT);
 	}
 	
 	public void initSkin(){
